Asking for the additional options of an item can end in a ClassCastException or a NullPointerException when the project's lookup has no configuration book provider, or when the first provider it offers holds a book that is not a MakeConfigurationBook. The class description promises an empty string when things are not of the make types, so these projects should behave that way too. A make book offered by a later provider in the same lookup should still be found and used. Projects whose first provider already gives a make book must keep their present result.

The weak point is the end of projectToConfBook. It asks the project's lookup for a single ConfigurationBookProvider, calls getConfigurationBook on it straight away, and casts the result to MakeConfigurationBook. Each of those steps takes something for granted: that a provider exists, and that the one handed back is the one with the make flavour of book. The method's own declaration of confBook as a plain ConfigurationBook shows that the provider only guarantees the general type, so the cast is a hope and not a fact.

That sits badly with what the class says about itself. The header states that a project or configuration outside the make types gives an empty string, and the comment on the method says that null is what callers turn into that empty string. So there is already an agreed way to say that there is no make book here. The last few lines simply do not use it: they throw where they should answer null.

A lookup in this platform can hold any number of instances of a type. The single-result lookup returns one match, or null when there is none, and it knows nothing about which kind of book a provider carries. Take a lookup with two providers, the first holding some other ConfigurationBook and the second a MakeConfigurationBook. Today the first one is picked and the cast throws ClassCastException, although the right book is one step further on. With the search in place, the first book fails the type test, the second passes, and its book is returned. Take a lookup with no provider at all: today confBookProvider is null and the call on it throws NullPointerException, while afterwards the loop has nothing to visit and the method returns null.

The smaller repair would be to keep the single lookup and test the book's type before casting. That stops the exception but gives a worse kind of wrong answer in the two-provider case: the options the user typed for the item would silently become an empty string, although a make book is present. Going through lookupAll and taking the first book of the right type handles both situations with one rule, and it needs no separate test for a missing provider. Catching the exceptions instead would hide unrelated faults from inside a provider, so I do not want that.

Order matters for the projects that work now. I expect lookupAll to list instances in the same order of preference that the single lookup uses, so a project whose first provider gives a make book gets that same book, and the loop stops there without asking later providers. If there are two make books, the earlier one wins, which matches today's choice. A provider that returns null for its book is passed over as well, since instanceof is false for null; today that null would go through the cast and be returned, so a lone provider of that sort still ends in null.

The signature of projectToConfBook stays as it is, because it is protected and a subclass may call or override it. The only new dependency is java.util.Collection for the result of lookupAll. The two comments need to follow the behaviour: the header should say how the book is chosen and that a project without one gives the empty string, and the method comment should name the missing make book as another reason for null.

A test should pin down four lookups on a make project: a single make provider, which returns that book; a foreign provider followed by a make provider, which returns the make book; only a foreign provider, which gives null; and an empty lookup, which gives null too. For the last two it is also worth checking that getAdditionalOptions returns an empty string, since that is the result users of the class depend on.

@@ -1,9 +1,10 @@
 /*
  * Gives read-only access to the appendix string of one option configuration, chosen by the ID
- * given to the constructor. It resolves the project's MakeConfigurationBook, requires a
- * MakeConfiguration, and returns the appendix of the synthesized option configuration for that
- * configuration's name and the item path. When the project or configuration is not of the make
- * types, it returns an empty string instead.
+ * given to the constructor. It takes the first MakeConfigurationBook offered by the configuration
+ * book providers in the project's lookup, requires a MakeConfiguration, and returns the appendix
+ * of the synthesized option configuration for that configuration's name and the item path. When
+ * the project or configuration is not of the make types, or no provider offers a
+ * MakeConfigurationBook, it returns an empty string instead.
  */
 package com.microchip.mplab.nbide.embedded.makeproject.spi.configurations;
 
@@ -13,6 +14,8 @@
 import com.microchip.mplab.nbide.embedded.makeproject.api.configurations.MakeConfiguration;
 import com.microchip.mplab.nbide.embedded.makeproject.api.configurations.MakeConfigurationBook;
 import com.microchip.mplab.nbide.embedded.makeproject.api.configurations.OptionConfiguration;
+
+import java.util.Collection;
 
 import org.netbeans.api.project.Project;
 import org.netbeans.spi.project.ProjectConfiguration;
@@ -45,7 +48,11 @@
     }
 
     /**
-     * Null or non-MakeProject projects yield null, which callers turn into an empty string.
+     * Finds the first MakeConfigurationBook among the configuration book providers of the project.
+     * Providers that hold another kind of book are passed over.
+     *
+     * Null or non-MakeProject projects yield null, and so do projects without any
+     * MakeConfigurationBook. Callers turn the null into an empty string.
      */
     protected MakeConfigurationBook projectToConfBook(Project project) {
         if (project == null) {
@@ -55,8 +62,15 @@
             return null;
         }
 
-        ConfigurationBookProvider confBookProvider = project.getLookup().lookup(ConfigurationBookProvider.class);
-        ConfigurationBook confBook = confBookProvider.getConfigurationBook();
-        return (MakeConfigurationBook) confBook;
+        // The lookup may hold several providers or none, and a provider only promises a general
+        // ConfigurationBook, so each one is asked in turn until a make book turns up.
+        Collection<? extends ConfigurationBookProvider> confBookProviders = project.getLookup().lookupAll(ConfigurationBookProvider.class);
+        for (ConfigurationBookProvider confBookProvider : confBookProviders) {
+            ConfigurationBook confBook = confBookProvider.getConfigurationBook();
+            if (confBook instanceof MakeConfigurationBook) {
+                return (MakeConfigurationBook) confBook;
+            }
+        }
+        return null;
     }
 }
